HandoverInitiateRequest only accepts its handover detail ids as a complete list, so a caller that gathers them one at a time must keep a separate list. Let callers put a single id on the request, keeping ids already there and leaving any list they supplied unchanged.

The handoverDetailIds field starts as null, and the only way to fill it is the assignment that stores whatever list the caller hands over. A screen that collects ids as the user selects orders therefore has to own a list, fill it and pass it in at the end. PartnerHandoverListFragment does this with hDetailIdArrayList. Reaching for the list on a fresh request and adding to it does not work either, because the field is still null at that point.

I want a method on the request that takes one id. The obvious version creates a list when the field is null and otherwise appends to the stored one. The trouble is that the stored list is the caller's own object, since the assignment keeps the reference. Appending would silently grow a fragment's list, and it would throw if the caller had supplied a fixed-size or unmodifiable list. So I copy the current ids into a new ArrayList, add the new one and store the result. The lists are probably short, so the copying costs little. Initialising the field to an empty list is the other tempting route, but then a request with no ids would start sending an empty array where Gson now omits handover_detail_ids, and the server may treat those differently.

With a fresh request, the field is null today and stays null until something is set. Adding "11" gives a list of just "11", and adding "12" next gives "11", "12". If a caller sets Arrays.asList("11") and then adds "12", the request holds "11", "12" while the caller's list still holds only "11". Setting a list after adding replaces everything, as the plain assignment implies. I do not filter duplicates or null ids, because a supplied list is not filtered either.

The comment on the field says it is null until set, which needs to cover the new way of filling it. Tests should pin down the order of added ids, the untouched caller list, and that a request with no ids still serializes without the handover_detail_ids key.

@@ -7,6 +7,7 @@
  */
 package com.tortarex.phlebo.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HandoverInitiateRequest {
@@ -32,7 +33,8 @@
     @com.google.gson.annotations.SerializedName("sample_sender_type")
     private String sampleSenderType;
     /**
-     * Null until set, in which case Gson leaves handover_detail_ids out of the request entirely.
+     * Null until a list is set or a first id is added. While it is null, Gson leaves
+     * handover_detail_ids out of the request entirely.
      */
     @com.google.gson.annotations.SerializedName("handover_detail_ids")
     private List<String> handoverDetailIds = null;
@@ -158,6 +160,19 @@
         this.handoverDetailIds = handoverDetailIds;
     }
 
+    /**
+     * Adds one id after those already on the request, starting a list if there is none yet. The
+     * ids are copied to a new list first, so a list supplied by the caller is never modified.
+     */
+    public void addHandoverDetailId(String handoverDetailId) {
+        List<String> ids = new ArrayList<>();
+        if (handoverDetailIds != null) {
+            ids.addAll(handoverDetailIds);
+        }
+        ids.add(handoverDetailId);
+        handoverDetailIds = ids;
+    }
+
     public String getLat() {
         return lat;
     }
